The filter sheet has no way to carry its own look. Both the context it hands out and the inflater its views come from are built straight from what the host supplies, so a sheet that needs, say, a different accent colour has to theme each view by hand, and anything resolved in code through the fragment's context still gets the host's value. Let a filter fragment optionally choose a theme overlay that applies to inflated views and to its context alike, with the component-aware context kept intact. A fragment that chooses nothing should behave exactly as it does today.

The class builds component-aware contexts in two places. initContextWrapper passes super.getContext() straight to FragmentComponentManager.createContextWrapper and keeps the result in contextWrapper2. onGetLayoutInflater takes the inflater from the superclass and clones it around a second wrapper made from that inflater. Neither path has a point where a theme can come in, so theme attributes always resolve to whatever the host or the inflater's own context says.

A subclass could override onGetLayoutInflater and re-theme the result, but that covers only half of the need. Views from XML would pick up the overlay, while a colour looked up through getContext would still come from the host theme. It would also put a theme wrapper outside the component wrapper, which is the reverse of the order I want. Since this class owns both wrappers, the option belongs here, where one answer can serve both.

I add a protected hook, getFilterThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. A constructor argument is the obvious alternative, but the platform recreates fragments through their no-argument constructor, and NearbyFilterFragment already calls BaseFilterFragment() with nothing in the brackets. An overridable method with a default leaves that call valid and survives recreation without any saved state.

The hook has to run while the context wrapper is being built, which brings two traps. It runs before member injection, so an override cannot rely on injected fields. And if an override called getContext at that moment, the wrapper would still be null and the call would come back into initContextWrapper without end. I therefore pass the host context in as a parameter, so an override that wants to look at the configuration has what it needs, and I state both limits in the method's comment.

The value is read once and stored in themeOverlay next to the wrapper. The wrapper is built only on the first call and reused later, so asking the hook again for each inflater could let the two drift apart if an override changed its answer. With the field, the inflater always follows the choice that contextWrapper2 was built with. A re-attached instance keeps that choice too, just as it keeps the wrapper.

The order of wrapping matters. I put a ContextThemeWrapper around the host context first and hand that to createContextWrapper, so the component wrapper stays outermost and contextWrapper2 remains the same kind of object as before. The existing comment says onAttach(Activity) checks the wrapper against the new activity. ContextThemeWrapper is itself a ContextWrapper, so a search that unwraps base contexts should pass through it to the activity; that lookup sits in the library and is worth a test rather than an assumption.

For the inflater I start from inflater.getContext() and not from the host context. The superclass is a sheet, so its inflater probably already sits on a dialog's context with a theme of its own, and rebuilding from the host would drop that. ContextThemeWrapper copies the theme of its base and applies the given style over it, so attributes the overlay does not mention keep their sheet values. Cloning the inflater also carries its factories along, and the existing line then clones it once more around the component wrapper.

Take a host theme whose colorPrimary is blue and a subclass that wants green. Today there is nothing to return the overlay from: the context in contextWrapper2 resolves colorPrimary to blue, and an inflated view gets the value of the superclass inflater's context. With an override returning a style such as 0x7f130045 that sets colorPrimary to green, themeOverlay holds that id, the wrapper's base is a ContextThemeWrapper, and the attribute resolves to green both through the wrapper and in inflated views.

Now take a subclass that does not override the hook. themeOverlay is 0, withThemeOverlay returns the very context it was given, and createContextWrapper receives super.getContext() exactly as it does now. In onGetLayoutInflater the zero check skips the additional clone, so the superclass inflater reaches the existing return line untouched. No extra wrapper object appears on that path.

There is one limit I accept. Because the overlay is an overlay, a style meant as a full theme would override much of what the sheet sets up, so the comment asks for a style that holds only the attributes to change. I do not try to validate the resource. Light and dark variants need no special handling, since a style can refer to colours that have night versions, and a recreated fragment asks the hook again.

Tests should pin down four things: with the default, the base context of contextWrapper2 is the host context itself; with an overlay, an attribute it sets resolves to the overlay's value from both getContext and an inflated view; an attribute it leaves out still resolves as the inflater's own theme has it; and a themed fragment passes the activity check on attach. A counter in the override can also confirm that the hook is asked once when the fragment attaches and then inflates several times.

@@ -3,6 +3,9 @@
  * host context in a component-managed ContextWrapper, which is created once and kept in
  * contextWrapper2, and then runs member injection once. getContext and onGetLayoutInflater both
  * hand out that wrapper, so views and lookups made through the fragment see the component context.
+ * A subclass can choose a theme overlay in getFilterThemeOverlay. It is asked once, when the wrapper
+ * is built, and the overlay is placed beneath the component wrapper in both places, so inflated
+ * views and lookups through getContext agree on the attributes that the overlay sets.
  * Events passed to onEvent flow to handleEvent, whose default forwards them to
  * SheetFragment.onEvent.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.device.ActiveRideSource;
@@ -30,12 +34,18 @@
     public ContextWrapper contextWrapper2;
     public boolean hasHiltContext;
     public boolean injected = false;
+    // Style resource of the chosen theme overlay, or 0 for none. It is set together with
+    // contextWrapper2, so the inflater always follows the choice the wrapper was built with.
+    private int themeOverlay = 0;
 
     private void initContextWrapper() {
         // The wrapper is built only on the first call. Later attaches reuse it, and
         // onAttach(Activity) checks it against the new activity.
         if (contextWrapper2 == null) {
-            contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlay = getFilterThemeOverlay(hostContext);
+            // The overlay goes beneath the component wrapper, which has to stay the outermost one.
+            contextWrapper2 = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -68,6 +78,30 @@
         injectIfNeeded();
     }
 
+    /**
+     * Chooses a theme overlay for this filter sheet. The overlay applies to the views inflated for
+     * the sheet and to the context returned by getContext. It should hold only the attributes that
+     * are to change; all others keep the value they have without it.
+     *
+     * This is called once, while the fragment's context is being built. At that point members are
+     * not injected yet and getContext must not be called, so an override that depends on the
+     * configuration should read it from hostContext.
+     *
+     * @param hostContext the context of the host, without overlay and component wrapper
+     * @return the style resource of the overlay, or 0 to keep the theme as it is
+     */
+    protected int getFilterThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // ContextThemeWrapper copies the theme of its base and applies the overlay on top of it.
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     @Override
     public Context getContext() {
         // With no host context the result is null, unless the flag from
@@ -83,6 +117,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (themeOverlay != 0) {
+            // Starts from the inflater's own context and not from the host's, so that a theme the
+            // sheet has already set there is kept beneath the overlay.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Clones the inflater around a wrapper so that inflated views get the component-aware
         // context instead of the plain host one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
